The outcome of the start-up version check is stored in loginState as a bare number. The code defines -1, 0, 1, 2 and 3 only in a comment, so every screen that wants to know whether to show an update dialog, block the user for a forced update, or stay quiet has to repeat those numbers. That is easy to get wrong, especially the difference between "offered now" and "offered before". The environment should answer these questions itself, with named states. The public field and what it holds must stay as they are, because existing code sets it directly.

Today loginState is a public int that starts at -1. Its comment gives the meaning of each value: 0 is the final version, 1 is an optional update offered now, 2 is a forced update, 3 is an optional update offered before, and -1 means no check has answered. Nothing else in the class reads or interprets it. Any caller that wants to act on the check result has to compare against those literals. The field name does not hint at the version check either, so a reader who misses the comment could take it for something to do with the account login, which the class also manages through notifyLogout and updateLoginState.

The need is a small vocabulary for the check result. I will add named constants for the five documented values and a few queries that answer the questions a screen really asks. Has the check answered yet? Is there any newer version? Should the user be prompted now? Is the update forced? The constants belong in this class because it already owns the field and its documentation. The field keeps its name, type, visibility and starting value. The initializer becomes the unchecked constant, which is still -1, so the code that assigns numbers today behaves the same.

I considered turning the field into a private value with a setter, or replacing the int with an enum. Both would break the code that writes loginState directly, and the field should also stay compatible with whatever the version check stores. The constants-plus-queries approach adds meaning without changing the stored representation. I also considered a single method that returns a description of the state, but callers decide on behaviour, not on text, so boolean queries fit better.

The subtle point is the difference between 1 and 3. Both mean an optional update exists. Only 1 means the user should see a prompt now, because 3 records that this version was already offered. So "has a newer version" covers 1, 2 and 3, while "should prompt" covers 1 and 2. A forced update must always prompt, which is why 2 sits in both. "Is forced" is true only for 2.

Edge cases: the -1 state must answer false to every question except the negated checked query, so a screen that asks too early shows nothing. A value outside the documented set, say 7, counts as checked but answers false to the newer-version, prompt and forced queries. That is the conservative choice, since an unknown answer should not push a dialog at the user. The queries read the field each time and cache nothing, so they follow whatever the version check stores later.

Examples with the present lines and the new ones. With loginState at its initial -1, a caller today has to write its own comparison against -1. After the change the checked query returns false, and the newer-version, prompt and forced queries all return false. With loginState at 3, today a naive check such as "loginState > 0" would show the dialog again. After the change, the newer-version query returns true and the prompt query returns false. With 2, the newer-version, prompt and forced queries all return true.

Nothing else in the class has to change. notifyLogout and updateLoginState deal with the account token and stay untouched. The comment on loginState has to be rewritten to point at the constants, keeping the same meanings so it stays accurate. Code elsewhere that compares numbers still works, and it can move to the constants later.

A test should set loginState to each of -1, 0, 1, 2 and 3 in turn and check the four queries against the table above, with particular attention to 3 (newer version, no prompt) and to -1 (nothing at all). One case with an undocumented value such as 7 should pin down that it answers checked but neither prompts nor forces. Another should confirm that a fresh instance starts unchecked.

@@ -24,6 +24,17 @@
  */
 public final class AppEnvService extends AppConfig {
 	private static AppEnvService instance;
+
+	/** loginState while no version check has answered. */
+	public static final int VERSION_UNCHECKED = -1;
+	/** loginState when the installed version is the final one. */
+	public static final int VERSION_FINAL = 0;
+	/** loginState when an optional update is offered now. */
+	public static final int VERSION_UPDATE_OFFERED = 1;
+	/** loginState when the update is forced. */
+	public static final int VERSION_UPDATE_FORCED = 2;
+	/** loginState when the optional update was offered before. */
+	public static final int VERSION_UPDATE_OFFERED_BEFORE = 3;
 
 	public Context context;
 	public ApiClient netClient;
@@ -55,10 +66,12 @@
 	public String deviceModel = "";
 	public String osVersion = "";
 	/**
-	 * Outcome of the start-up version check: 0 final version, 1 optional update offered now,
-	 * 2 forced update, 3 optional update offered before; -1 while no check has answered.
-	 */
-	public int loginState = -1;
+	 * Outcome of the start-up version check: VERSION_FINAL (0) final version,
+	 * VERSION_UPDATE_OFFERED (1) optional update offered now, VERSION_UPDATE_FORCED (2) forced
+	 * update, VERSION_UPDATE_OFFERED_BEFORE (3) optional update offered before;
+	 * VERSION_UNCHECKED (-1) while no check has answered.
+	 */
+	public int loginState = VERSION_UNCHECKED;
 	public int widthPixels;
 	/** The cached splash adverts. */
 	public List<AdInfo> pendingItems = new ArrayList<AdInfo>();
@@ -230,4 +243,34 @@
 			reloadListener.onRefresh();
 		}
 	}
+
+	/**
+	 * Whether the start-up version check has answered.
+	 */
+	public final boolean isVersionChecked() {
+		return loginState != VERSION_UNCHECKED;
+	}
+
+	/**
+	 * Whether the version check announced a newer version, offered now, offered before or forced.
+	 */
+	public final boolean hasNewVersion() {
+		return loginState == VERSION_UPDATE_OFFERED || loginState == VERSION_UPDATE_FORCED
+				|| loginState == VERSION_UPDATE_OFFERED_BEFORE;
+	}
+
+	/**
+	 * Whether the user should be asked to update now: an optional update not offered before, or a
+	 * forced one.
+	 */
+	public final boolean shouldPromptUpdate() {
+		return loginState == VERSION_UPDATE_OFFERED || loginState == VERSION_UPDATE_FORCED;
+	}
+
+	/**
+	 * Whether the app may not be used before updating.
+	 */
+	public final boolean isUpdateForced() {
+		return loginState == VERSION_UPDATE_FORCED;
+	}
 }
